On the verification-code screen of phone login, the only way to submit the code is to tap the Next button. Users who type the code and press the keyboard's done key (or Enter on a hardware keyboard) get nothing. The keyboard usually covers part of the dialog, so they have to dismiss it and find the button. Pressing done or Enter in the code field should submit exactly as tapping Next does. That includes the consent check and its warning dialog, so the keyboard cannot become a way around the agreement checkbox.

Right now tv_et_yzm only feeds register(), which reads its trimmed text when the Next button is clicked. initData attaches the shared onClick listener to the back and service icons, the code link, the two agreement links and btn_next, but attaches nothing to the code field itself. The keyboard action on that field therefore does whatever the default is, which at best moves focus and never starts the login.

The submit path today lives inline in onClick, under the branch for "xy_phone_register_next_btn". If cb_phone_register_checkbox is unchecked, it shows a WarmDialog, sizes it to 800 by 200 through DialogSizeUtils and posts a dismissal 2500 ms later on a new Handler. Otherwise it calls register(). A keyboard submission has to go through exactly the same gate. If it called register() directly it would skip the consent warning, and that is the one thing this screen is careful about.

So I take that branch body out of onClick into a private method, submitWithConsent, and the Next branch becomes a single call to it. The body stays as it is, with the same dialog size, the same delay and the same register() call, only re-indented. I keep its comment, since it is still accurate. The alternative the code suggests is to fake a click, either by calling onClick with the button's id or btn_next.performClick(). onClick looks ids up by resource name and runs two if-chains, and performClick goes through the button's click listener. Calling the gate directly is plainer and puts no cost on the click path.

In initData I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. That listener is available because the field is declared as a TextView, and TextView carries both setImeOptions and setOnEditorActionListener. The field is probably a single-line EditText in the layout. If it is multi-line, the IME option has no visible effect, but a hardware Enter still reaches the listener. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards usually deliver with a null event. The other is an event whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event, so only ACTION_DOWN submits. The up event is still consumed by returning true, so the field does not insert a newline or move focus afterwards. Any other action id without an Enter key event returns false and keeps the default behaviour. Before submitting, the listener checks mCallback for null. onClick already ignores every click until the host sets mCallback, and register() calls mCallback.showToast without a check, so the keyboard path must not get further than a tap would.

For example, suppose a user types "123456" with the checkbox ticked. Today, pressing done leaves the screen unchanged and nothing is posted. With the listener, register() runs, trims to "123456" and calls HttpUtils.postPhoneLogin with mobile, verify_code "123456", is_login "7" and source "SJ", the same as a Next tap. With the checkbox unticked, the same key press shows the warning dialog, which closes after 2500 ms, and no request is sent. With a field of only spaces and the checkbox ticked, register() shows "验证码不能为空" and returns, as it does for the button.

Nothing a caller sees changes. newInstance keeps its signature, so BaseActivity's PhoneNextFragment.newInstance(this, phone) still compiles. The request body, the loginJSON handed to RegisterCallback, the toast text and the dialog size and timing all stay as they are. The Next button behaves exactly as before, because its branch now reaches the same code through one call. The only visible differences are the done key label on the soft keyboard and the fact that pressing it submits.

A test should drive onEditorAction with IME_ACTION_DONE and a null event, both checked and unchecked, and confirm that register is reached or the warning is shown respectively. It should also send a KEYCODE_ENTER up event and confirm it returns true without submitting, and send IME_ACTION_NEXT and confirm it returns false. One more case should confirm that nothing runs while mCallback is null.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -101,6 +103,24 @@
         tv_user.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the code field submits the same way the
+        // Next button does, consent check included.
+        tv_et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && mCallback != null) {
+                    submitWithConsent();
+                }
+                return true;
+            }
+        });
         LogUtils.d("phoneNum: " + phoneNum);
         // Must run before any agreement or privacy click, because onClick reads initParams without
         // a null check.
@@ -127,21 +147,28 @@
         }else if (id == getIDResId("xy_phone_register_tv_yszc")) {
             new WebViewDialog(getActivity(), "隐私政策", initParams.getPrivacyUrl()).show();
         }else if (id == getIDResId("xy_phone_register_next_btn")){
-            // Without consent no request is sent: a warning dialog sized 800 by 200 is shown and a
-            // Handler on the clicking thread dismisses it after 2500 ms.
-            if (!cb_phone_register_checkbox.isChecked()){
-                final WarmDialog warmDialog = new WarmDialog(getActivity());
-                warmDialog.show();
-                DialogSizeUtils.setDialog(getActivity(), warmDialog, 800, 200);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        warmDialog.dismiss();
-                    }
-                }, 2500);
-            }else {
-                register();
-            }
+            submitWithConsent();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's done key on the code field.
+     */
+    private void submitWithConsent() {
+        // Without consent no request is sent: a warning dialog sized 800 by 200 is shown and a
+        // Handler on the clicking thread dismisses it after 2500 ms.
+        if (!cb_phone_register_checkbox.isChecked()){
+            final WarmDialog warmDialog = new WarmDialog(getActivity());
+            warmDialog.show();
+            DialogSizeUtils.setDialog(getActivity(), warmDialog, 800, 200);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    warmDialog.dismiss();
+                }
+            }, 2500);
+        }else {
+            register();
         }
     }
 
